In the invite-friends dialog, each tap on a friend sends a new room invitation at once. Nothing remembers who was already invited. A double tap, or tapping the same friend again a few seconds later, sends duplicate invitations to that friend. The user also gets no sign that an invitation went out. I want repeat invitations to the same friend to be held back for a while, by default one minute, with a short message saying how long to wait. A successful send should be confirmed. Callers that create the dialog should be able to change the waiting time or turn the limit off.

Today the click listener that `initView` attaches to `invateAdapter` builds an `InviteJoinRoom` from the selected room and the current user on every `invateClick`. It Base64 encodes the message, wraps it in a JSON object with type -501 and the payload under "biz", and passes it to `CcRouter.sendInvateMsg(bean.getUid(), ...)`. Nothing is kept between taps. Every tap on a row is one message to that friend, and the builder stores no state about invitations. If the call succeeds, the user sees nothing at all.

So the gap is in the click path itself. The dialog is the only place that knows a given friend was just invited, and it throws that away. Tapping twice in quick succession is easy on a list row, so duplicate invitations are the normal result. The lack of feedback makes it worse, because a user who sees nothing happen tends to tap again.

I want a per-friend memory of the last successful send inside `Builder`, and a waiting time that blocks a second send to the same friend until it runs out. The memory is a `Map<String, Long>` from the friend's uid to the time of the last send. I key it by `String.valueOf(bean.getUid())` on purpose. I don't want to depend on whether the uid is an int, a long or a string in `ListBean`. Whatever `sendInvateMsg` accepts today, its string form is a stable key. For time I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change of the device clock cannot shorten or stretch the wait.

An invite is recorded only after `sendInvateMsg` returns inside the try block. If encoding, JSON building or the router call throws, the exception is still only printed, as before. No time is stored, so the user can tap again right away. That keeps the error handling the same and means a failed send never blocks a retry. The success toast goes next to the put, so it also appears only when no exception happened. The comment above the try block describes the old behaviour, so it needs to mention the recording and the toast. The comment above the listener should also mention the check for a recent invite.

The check runs first in `invateClick`, before the message is built. A blocked tap therefore does no protobuf or JSON work and touches nothing on `RoomManager`. The check returns the milliseconds still remaining, and the toast rounds them up to whole seconds with `(remaining + 999) / 1000`. That way it never says "0秒" while the tap is still refused. The texts are Chinese and end with "~", like the empty-view texts already in this class.

The waiting time should be an option. How strict a room wants to be is a product decision, and the caller that builds the dialog is the right place to decide. I add a public `setInviteCooldown(long millis)` that returns `this`, so it chains like the other builder calls. The only known caller creates the builder with `new InvateDialog.Builder(getActivity())` and does not call this method, so it gets the default. The default is a static constant of 60 seconds. A value of zero or less turns the limit off. Every tap then sends, exactly as today, and the only new effect is the confirmation toast.

I considered a simpler alternative: a set of invited uids that allows exactly one invite per friend for the life of the dialog. That is too harsh if the dialog stays open and the friend ignores the first message. A time-based limit covers both the double tap and the deliberate re-invite after a while. Changing `InvateAdapter` to show an "invited" state on the row would also be nice. But that class belongs to another file, and the limit has to hold no matter how the row is drawn. So the logic stays here, and the adapter gets no new calls.

Refresh and load-more do not touch the map. `onRefresh` resets `page` and `isRefresh` but leaves the invite times alone. A friend who shows up again after a pull to refresh is still under the limit, which is what I want. The map lives as long as the builder, so a newly created dialog starts with no memory. I accept that, since nothing outside this class has to store it.

For example, suppose the user taps friend uid 1001 at elapsed time 0 and again 10 seconds later. Today both taps send an invitation, so the friend gets two identical messages. With the new lines, the first tap sends, stores 0 for key "1001" and shows "邀请已发送~". On the second tap elapsed is 10000 ms and 50000 ms remain, so the send is refused with "已邀请过该好友，请50秒后再试~". A tap at 61 seconds sends again. A tap on a different friend during the wait is not affected, because the key is per uid.

As a second example, say the caller sets `setInviteCooldown(0)`. The helper then returns 0 at once, and every tap sends as it does now. If `sendInvateMsg` throws for uid 1001, the stack trace is printed as before, nothing is stored and no toast appears. An immediate second tap tries to send again and is not blocked.

Edge cases are few. A remaining time of exactly the full wait happens only when the second tap falls in the same millisecond as the recorded send. When elapsed equals the wait, the helper returns 0 and the send is allowed, so the boundary is inclusive on the side of allowing. The toast uses `getContext()`, which `initView` already uses for the layout manager and the adapter, so it is available by the time a row can be tapped.

A test should pin down several things. Two taps within the window produce one `sendInvateMsg` call and one refusal with the rounded-up seconds. A tap after the window sends again. A throwing send stores no time. A non-positive wait never blocks. Different uids never block each other.

@@ -9,11 +9,13 @@
  */
 package com.ixsatra.iuzb.room.ui.headview;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +44,9 @@
 import com.ixsatra.iuzb.room.ui.headview.adapter.InvateAdapter;
 import com.ixsatra.app.room.util.EventKeys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,21 @@
          * it.
          */
         private boolean isRefresh;// true 刷新 false 加载更多
+
+        /**
+         * Default minimum time between two invitations to the same friend.
+         */
+        private static final long DEFAULT_INVITE_COOLDOWN_MILLIS = 60 * 1000L;
+        /**
+         * Minimum time in milliseconds between two invitations to the same friend while this
+         * builder lives. Zero or less turns the limit off.
+         */
+        private long inviteCooldownMillis = DEFAULT_INVITE_COOLDOWN_MILLIS;
+        /**
+         * Time of the last successful send per friend uid, from SystemClock.elapsedRealtime.
+         * Refresh and load-more leave it untouched.
+         */
+        private final Map<String, Long> lastInviteTimes = new HashMap<>();
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -184,11 +203,20 @@
 
             rvInvate.setAdapter(invateAdapter);
 
-            // Tapping a friend builds an InviteJoinRoom message from the selected room's cover, id
-            // and type, the current user's avatar, and a title made from the friend's nickname.
+            // Tapping a friend first checks whether that friend was invited within the cooldown;
+            // if so, only a toast with the remaining seconds is shown. Otherwise it builds an
+            // InviteJoinRoom message from the selected room's cover, id and type, the current
+            // user's avatar, and a title made from the friend's nickname.
             invateAdapter.setInvateClickListener(new InvateAdapter.invateClickListener() {
                 @Override
                 public void invateClick(RoomManagerInvateEntity.ListBean bean) {
+
+                    String uidKey = String.valueOf(bean.getUid());
+                    long remaining = getInviteCooldownRemaining(uidKey);
+                    if (remaining > 0) {
+                        Toast.makeText(getContext(), "已邀请过该好友，请" + ((remaining + 999) / 1000) + "秒后再试~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     InviteJoinRoom son = InviteJoinRoom.newBuilder()
                             .setCover(RoomManager.getInstance().getSelectedRoom().getCover())
@@ -201,12 +229,16 @@
 
                         // The message bytes are Base64 encoded and wrapped in JSON with type -501
                         // and the payload under "biz", then sent to the friend's uid through
-                        // CcRouter. Any exception is only printed.
+                        // CcRouter. Only a send that returns normally is recorded for the cooldown
+                        // and confirmed with a toast. Any exception is only printed, so the user
+                        // can retry at once.
                         String serializable = Base64FileUtils.encodeBase64(son.toByteArray());
                         JSONObject jo = new JSONObject();
                         jo.put("type", -501);
                         jo.put("biz", serializable);
                         CcRouter.sendInvateMsg(bean.getUid(), jo.toString());
+                        lastInviteTimes.put(uidKey, SystemClock.elapsedRealtime());
+                        Toast.makeText(getContext(), "邀请已发送~", Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,6 +271,31 @@
             isRefresh = true;
             roomViewModel.setSeatMute(page);
 
+        }
+
+        /**
+         * Sets the minimum time in milliseconds before the same friend can be invited again from
+         * this dialog. The default is one minute; zero or less lets every tap send.
+         */
+        public Builder setInviteCooldown(long millis) {
+            this.inviteCooldownMillis = millis;
+            return this;
+        }
+
+        /**
+         * Milliseconds left before the friend with this uid may be invited again, or 0 if the
+         * friend was not invited yet, the cooldown has passed or the limit is off.
+         */
+        private long getInviteCooldownRemaining(String uidKey) {
+            if (inviteCooldownMillis <= 0) {
+                return 0;
+            }
+            Long last = lastInviteTimes.get(uidKey);
+            if (last == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            return elapsed >= inviteCooldownMillis ? 0 : inviteCooldownMillis - elapsed;
         }
 
         /**
